An operation that registers or unregisters a session with a remote device tells nobody how it ended. The device manager's integer result goes to the log and is then dropped. Invalid params, a missing device manager and an unknown operation code look the same to the code that created the operation: silence. Whoever creates an operation should be able to ask for its outcome and receive either the manager's result or a clear sign that the manager was never asked, along with the operation code. Operations created the way they are today must behave exactly as before.

The operation has two working paths, and both finish the same way. Each one calls the device manager, stores the answer in a local `result`, writes it to the log and returns. The comment in the registration path says so openly: the result code is not returned or reported to any caller. A refused registration and an accepted one therefore differ only in a log line, which no code can act on.

The early exits are just as quiet. When `mDeviceInfo` is empty or `mIdentityInfo` is null, the method logs "invalid params." and returns. When `mCommonDeviceManager` is null, it logs that and returns. The `default` branch in `perform` does not even log. From outside, these cases cannot be told from one another or from a session that was set up properly.

The obvious fix would be to make `perform` return the result, but that does not fit. The method overrides one inherited from the parent type, so its signature is not mine to change here. It would not help much either: `CrossDeviceManager` builds these operations with codes 1 and 2 and hands them to `sendOperationMessage`, so the code that creates an operation is probably not the code that runs it. A return value would land in the wrong place.

A getter for the last result is the other cheap option. It has the same weakness in another form: the creator would have to know when the operation has run before reading it, and would need a special value for "not yet". Being called back when the outcome is known avoids both problems, so I go with a listener given at construction, next to the other inputs.

The listener needs to separate two kinds of ending. I could squeeze everything into one method with an int and pick, say, -1 for "never asked". But the result codes belong to the device manager, and nothing here says which values it uses, so any number I pick might already mean something. Two methods settle it: `onSessionResult` carries the operation code and the manager's value untouched, and `onSessionRejected` carries only the operation code and means the manager was not called.

Take an operation with code 1 and an empty device info string. Under the present lines it logs "registerSession: invalid params." and returns, and the creator learns nothing. With the new lines the same message is logged, and then a listener, if given, gets `onSessionRejected(1)`. Now take code 2 with good inputs and a manager that answers 0. Today the log reads "unregisterSession: unregister session result = 0" and that is all; afterwards the same line is written and the listener gets `onSessionResult(2, 0)`.

An unknown code, such as 7, needs a decision. At present it falls into `default` and does nothing. If I left it that way, a creator who asked for the outcome would wait for a call that never comes, which is the very silence I am trying to end. So `default` reports a rejection too. Without a listener it remains a no-op, and I add no log line there. The header comment and the one on `mOperationCode` both describe the old no-op, so they have to be reworded.

Existing creators must notice nothing. The four-argument constructor stays with its signature and passes null for the listener to a new five-argument one, which does the field assignments. The two helpers that notify check for null in one place each, so the session methods do not repeat that check at every exit. With no listener, the same checks run in the same order, the same texts are logged and the manager receives the same arguments.

The class carries a `serialVersionUID`, so its instances are probably serializable through the parent. A listener will often be some screen or manager object that cannot be written out, and an ordinary field would then break serialization or alter the stored form. I make `mListener` transient, which keeps it out of the serialized form and lets the existing id stand. The price is that a copy read back has no listener and runs silently, as every operation does today. That is acceptable, since a callback has no meaning in another process.

Threading deserves a plain statement in the interface's comment. The listener is called on whatever thread runs the operation, directly after the log line, or with no log line before it when the code is unknown. I do not want to post to the main thread from here, because that would force a choice on users who may not need it. A listener that touches views has to switch threads itself.

If the device manager throws, the exception leaves the method before either notification, just as it leaves before the log line now. I keep that: catching it here would change what the runner of the operation sees. The promise in the comment is therefore limited to runs that reach their end, where exactly one of the two methods is called. An empty identity string is still accepted, since only null is checked, so it leads to `onSessionResult` and not to a rejection.

Tests should cover each ending with a recording listener: both codes with a fake manager returning a distinctive value such as 42, to prove the value and the code arrive unchanged; empty device info, null identity and null manager for both codes; and an unknown code. Each should assert a single call to the right method, and the rejected cases with a manager present should assert that it was not touched. One more case should run every path through the four-argument constructor, to pin down that a missing listener causes no failure.

@@ -2,7 +2,8 @@
  * Registers or unregisters a communication session with a remote device, chosen by the operation
  * code given at construction. Both paths check the same inputs, wrap the device info and identity
  * strings in WatchDeviceInfo and AppInfo2 objects, and pass them to the device manager, then log
- * its integer result. Codes other than the two public constants do nothing.
+ * its integer result and hand it to the listener, if one was given. Codes other than the two
+ * public constants only report a rejection to that listener.
  */
 package com.huawei.diagnosis.operation;
 
@@ -33,15 +34,51 @@
      */
     public static final int CODE_UNREGISTER_SESSION = 2;
 
+    /**
+     * Receives the outcome of a session operation. Each run that reaches its end calls exactly one
+     * of the methods, on the thread that runs the operation.
+     */
+    public interface SessionResultListener {
+        /**
+         * The device manager was asked and has answered.
+         *
+         * @param operationCode operation code given at construction
+         * @param result result code of the device manager, unchanged
+         */
+        void onSessionResult(int operationCode, int result);
+
+        /**
+         * The device manager was not asked, because of invalid params, a missing device manager or
+         * an unknown operation code.
+         *
+         * @param operationCode operation code given at construction
+         */
+        void onSessionRejected(int operationCode);
+    }
+
     private static final String TAG = "CrossDeviceOperation";
 
     /**
-     * Holds CODE_REGISTER_SESSION or CODE_UNREGISTER_SESSION; any other value makes perform a
-     * no-op.
+     * Holds CODE_REGISTER_SESSION or CODE_UNREGISTER_SESSION; for any other value perform only
+     * reports a rejection.
      */
     private int mOperationCode;
 
+    /**
+     * Null when nobody asked for the outcome. Kept out of the serialized form.
+     */
+    private transient SessionResultListener mListener;
+
     public CrossDeviceOperation(int operationCode, String deviceInfo, CommonDeviceManager manager, String identityInfo) {
+        this(operationCode, deviceInfo, manager, identityInfo, null);
+    }
+
+    /**
+     * Creates an operation that reports its outcome to the given listener, which may be null.
+     */
+    public CrossDeviceOperation(int operationCode, String deviceInfo, CommonDeviceManager manager, String identityInfo,
+        SessionResultListener listener) {
+        mListener = listener;
         mOperationCode = operationCode;
         mDeviceInfo = deviceInfo;
         mCommonDeviceManager = manager;
@@ -56,15 +93,18 @@
         // only null is checked.
         if (TextUtils.isEmpty(mDeviceInfo) || mIdentityInfo == null) {
             LogWrapper.error(TAG, "registerSession: invalid params.");
+            notifyRejected();
             return;
         }
         if (mCommonDeviceManager == null) {
             LogWrapper.error(TAG, "registerSession: device manager is null.");
+            notifyRejected();
             return;
         }
-        // The result code is only logged; it is not returned or reported to any caller.
+        // The result code is passed on as it is; its meaning belongs to the device manager.
         int result = mCommonDeviceManager.registerSession(new WatchDeviceInfo(mDeviceInfo), new AppInfo2(mIdentityInfo));
         LogWrapper.info(TAG, "registerSession: register session, result = " + result);
+        notifyResult(result);
     }
 
     /**
@@ -75,15 +115,36 @@
         // fails the same way for both codes.
         if (TextUtils.isEmpty(mDeviceInfo) || mIdentityInfo == null) {
             LogWrapper.error(TAG, "unregisterSession: invalid params.");
+            notifyRejected();
             return;
         }
         if (mCommonDeviceManager == null) {
             LogWrapper.error(TAG, "unregisterSession: device manager is null.");
+            notifyRejected();
             return;
         }
         int result = mCommonDeviceManager.unregisterSession(new WatchDeviceInfo(mDeviceInfo),
             new AppInfo2(mIdentityInfo));
         LogWrapper.info(TAG, "unregisterSession: unregister session result = " + result);
+        notifyResult(result);
+    }
+
+    /**
+     * Hands the device manager's result code to the listener, if there is one.
+     */
+    private void notifyResult(int result) {
+        if (mListener != null) {
+            mListener.onSessionResult(mOperationCode, result);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the device manager was not asked.
+     */
+    private void notifyRejected() {
+        if (mListener != null) {
+            mListener.onSessionRejected(mOperationCode);
+        }
     }
 
     /**
@@ -99,6 +160,7 @@
                 unregisterSession();
                 break;
             default:
+                notifyRejected();
                 break;
         }
     }
